The invite test only checks that the inviter's VIP centre shows three invited members at the end. The starting count of two is merely stated in a comment, so a binding that adds nobody could go unnoticed. The test should prove that the count actually rises.

The end of inviterCodeUnknownRefusedValidAcceptedOnce logs in as the default account, launches PersonalMemberActivity and waits for a text containing 已推广3人. That the count was 2 at the start is only said in the comment above the launch. The test body begins directly with loginAs("13700000001"), so nothing reads the inviter's count before the new member submits a code. The final wait therefore proves a value and not an increase.

Suppose the test server's data started the default account at 3 invited members and binding a code stopped counting. The present lines would still pass, because 已推广3人 is on the page anyway. With the new lines, the first wait looks for 已推广2人, does not find it, and the test fails before any code is entered. With a start of 2 and a working binding, the first wait matches 已推广2人 and the last one 已推广3人, so the test passes as it should.

Both readings need the same steps: log in as the default account, launch the VIP centre and wait for the count. I put them in one private helper, waitForInvited, which takes the expected number, because a second copy of those lines could drift from the first. The count goes into the template as ${count}人 with braces, since Kotlin would otherwise read 人 as part of the identifier. The wait label also carries the number, so a timeout should tell which reading failed. The helper leaves the default account logged in. That is harmless at the start, because the new member's loginAs follows immediately, and at the end nothing comes after it.

I considered a third reading straight after the unknown code is refused, but it would mean switching accounts while the new member's pages are open, which muddies the flow. The last reading still comes after the refused second submission, so a repeat that was wrongly counted would show 4 and fail. The approach relies on the VIP centre fetching its data on each launch, which it probably does, since the present final check already expects a fresh count.

@@ -107,8 +107,21 @@
         waitFor("5 points") { texts(other) == listOf("积分明细", "剩余积分< >5") }
     }
 
+    /**
+     * Logs in as the default account, opens its VIP centre and waits until it counts [count]
+     * invited members. The default account stays logged in afterwards.
+     */
+    private fun waitForInvited(count: Int) {
+        loginAs()
+        val vip = launch(PersonalMemberActivity::class.java)
+        waitFor("$count invited") { texts(vip).any { it.contains("已推广${count}人") } }
+    }
+
     @Test
     fun inviterCodeUnknownRefusedValidAcceptedOnce() {
+        // The default account is the inviter. It counts two members before the code is bound.
+        waitForInvited(2)
+
         loginAs("13700000001")        // a new member, invited by nobody yet
         val mine = mine()
         val invite = open(mine, R.id.tv_bind_referees) as PersonalInviteActivity
@@ -132,11 +145,7 @@
         waitFor("only once") { toast() == "您已填写过邀请码" }
         assertFalse(second.isFinishing)
 
-        // The inviter now counts three invited members.
-        loginAs()
-        // The default account is the inviter. Its count was 2 at the start, and the newly bound
-        // member makes it 3.
-        val vip = launch(PersonalMemberActivity::class.java)
-        waitFor("vip") { texts(vip).any { it.contains("已推广3人") } }
+        // The newly bound member makes it three, and the refused second submission adds nobody.
+        waitForInvited(3)
     }
 }
